The comment screen throws away whatever the user has entered as soon as they press back. Someone who has picked a star rating and typed part of a review loses all of it with a single stray tap, and nothing asks them first. When a rating or some text has been entered, pressing back should ask whether to discard the unsubmitted comment. The user can then confirm and leave, or stay and keep editing. When nothing has been entered, back should leave immediately as it does now. A successful submit should still close the screen without any prompt.

The screen reads a rating from `rb_score` and text from `ed_content`. Nothing is sent until the top bar's submit action calls `submitComment`, which starts `SubmitCommentTask`. Only `onAfterRefresh` closes the screen on purpose, through `setResult(RESULT_OK)` and `finish()`. The activity does not override `onBackPressed`, so the system back key finishes it at once. Any rating or text the user has entered is dropped without warning. Writing a review takes effort, so this is the obvious gap in the screen's one job.

I want to intercept back only when there is something to lose. In that case I show a confirmation built with `AlertDialog.Builder`. Its positive button calls `finish()`, which is what the default back handling does anyway. Its negative button takes a null listener, so the dialog just closes and the user stays on the screen. When there is nothing to lose I call `super.onBackPressed()`. That keeps today's behaviour exactly, including anything the base activity probably does in its own back handling.

Deciding what counts as unsaved input is the subtle part. For text, I trim the `ed_content` string and check that it is non-empty. Whitespace-only text is nothing worth asking about. `submitComment` itself only checks `TextUtils.isEmpty` without trimming, and I leave that rule alone because it is a separate concern. For the rating, comparing `getRating()` against 0 assumes the layout starts the bar at zero. That still has to be checked, and a layout default would make the dialog appear on every back press. Instead I record the bar's rating in `initWidget` right after `findViewById`, in a new `initialScore` field. Input counts as unsaved when the current rating differs from that value. This works whatever the layout's starting rating is.

One alternative is to save the draft, for example into preferences, and restore it next time. That adds a stored format and questions about which order a draft belongs to. It is much more than the problem needs. Another idea is to disable back entirely while text is present, but that traps the user. A confirmation leaves the choice with the user and changes nothing else.

Take a user who sets three stars, types nothing, and presses back. Today the activity finishes and the three stars are gone. With the change, `rb_score.getRating()` returns 3.0, which differs from `initialScore` (0.0 if the layout starts empty), so the dialog appears. Pressing "继续评价" leaves the rating in place. Pressing "放弃" finishes the screen without a result, as back does today. Now take a user who opens the screen and presses back at once. The rating equals `initialScore` and the trimmed text is empty, so `super.onBackPressed()` runs and the screen closes as before.

Success is unaffected. `onAfterRefresh` calls `finish()` directly rather than going through `onBackPressed`, so a submitted comment never triggers the prompt. The RESULT_OK handed back to the order detail screen stays the same. Failure toasts also stay as they are, and the user stays on the screen with their input intact, as before. The top bar probably has its own back button. If it calls `finish()` directly it bypasses this check, and whether it routes through `onBackPressed` still has to be checked. I do not touch `TopBar` from here.

The class header comment describes the screen's flow, so it gains a sentence about the back confirmation to stay accurate. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. No public names change. `INTENT_DATA` and the intent contract used by the order detail screen and the test stay the same.

A test should pin down three things. First, starting the activity and pressing back with nothing entered finishes it and shows no dialog. Second, setting a rating or entering text and pressing back shows a dialog and leaves the activity alive. Third, after choosing the positive button the activity is finishing. It is also worth asserting that text made only of spaces does not trigger the prompt.

@@ -2,11 +2,14 @@
  * Collects a star rating and text for an order passed under INTENT_DATA and submits them with the
  * logged-in user's id. initData puts a submit action on the top bar that calls submitComment,
  * which checks the text and starts SubmitCommentTask. On success the screen returns RESULT_OK and
- * closes.
+ * closes. Pressing back after a rating or text has been entered asks before the unsubmitted comment
+ * is discarded.
  */
 package com.jalrevo.zjbjc.ui.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private OrderDetial intent_data;
 	RatingBar rb_score;
 	EditText ed_content;
+	// Rating shown when the screen opens; a different value counts as unsaved input.
+	private float initialScore;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 	protected void initWidget() {
 		rb_score = (RatingBar) findViewById(R.id.comment_score_rat);
 		ed_content = (EditText) findViewById(R.id.comment_content);
+		initialScore = rb_score.getRating();
 	}
 
 	@Override
@@ -54,6 +60,34 @@
 				submitComment();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(SubmitCommentActivity.this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
+	 * 是否有尚未提交的评分或评价内容
+	 */
+	private boolean hasUnsavedInput() {
+		return rb_score.getRating() != initialScore
+				|| ed_content.getText().toString().trim().length() > 0;
 	}
 
 	/**
